Both vendor lookups in DigitalGoodsViewModel give up after a fixed 30 seconds, and a screen cannot ask for a shorter or longer wait. Let callers choose the limit per lookup, so each screen can decide how long its loading state lasts. Calls that pass only a vendor must keep today's limit.

Both getDigitalByVendor and getVendorPrefixes emit a loading state and then run the repository call inside withTimeout(30000). That number is written into each body, and the only parameter is the vendor, so a screen that wants to fail fast, or to be patient on a slow connection, has no way to say so. The same literal also appears twice, so the two lookups could drift apart by accident.

I give each function a second parameter, timeoutMillis, and pass it to withTimeout. Its default is a single private constant in the companion object beside TAG, holding the same 30 seconds. A mutable property on the view model would be the other obvious route, but it would apply to both lookups at once and could change between building a stream and observing it. A parameter ties the limit to the one stream it was given for. TopUpLoadFragment calls both functions with just a vendor, and those calls still compile and still get the old limit.

Take a repository call that needs 12 seconds. At present it ends in success unless the repository throws, because 12 seconds is under 30000 milliseconds. With timeoutMillis set to 5000 the observer sees loading and then, after about five seconds, an error holding the TimeoutCancellationException, provided the repository call is cancellable, which it probably is. With no second argument the result is success, as now. A call that needs 40 seconds fails today, and passing 60000 lets it finish.

A zero or negative limit makes withTimeout throw immediately, and the existing catch turns that into an error state, so I add no separate check. The comment in getDigitalByVendor that mentions 30 seconds would become false, so it has to refer to the parameter. A test should pin down that a short limit yields loading then error in both functions, that a longer one lets a slow result through, and that leaving the argument out still means 30 seconds.

@@ -19,13 +19,16 @@
 class DigitalGoodsViewModel : ViewModel() {
 
 
-     fun getDigitalByVendor(vendor: String): LiveData<Resource<DigitalGoodProductRes?>> {
+    fun getDigitalByVendor(
+        vendor: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): LiveData<Resource<DigitalGoodProductRes?>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
-                // If the repository call takes longer than 30 seconds, withTimeout throws a
+                // If the repository call takes longer than timeoutMillis, withTimeout throws a
                 // TimeoutCancellationException, and the catch below turns it into an error state.
-                withTimeout(30000) {
+                withTimeout(timeoutMillis) {
                     emit(
                         Resource.success(
                             data = DigitalProductRepository.getDigitalByVendor(vendor)
@@ -44,11 +47,14 @@
      * Follows the same loading, timeout and error flow as getDigitalByVendor, but reads from
      * DigitalOrderRepository.
      */
-    fun getVendorPrefixes(vendor: String): LiveData<Resource<DigitalProviderTelcoRes?>> {
+    fun getVendorPrefixes(
+        vendor: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): LiveData<Resource<DigitalProviderTelcoRes?>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
-                withTimeout(30000) {
+                withTimeout(timeoutMillis) {
                     emit(
                         Resource.success(
                             data = DigitalOrderRepository.getVendorPrefixes(vendor)
@@ -64,5 +70,8 @@
 
     companion object {
         val TAG: String = DigitalGoodsViewModel::class.java.simpleName
+
+        // How long a lookup may take when the caller sets no limit of its own.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30000L
     }
 }
